queryNfc, queryCardBin and reverseGeocode each answer for one input, but the view gets back only the tag. When a second lookup starts under the same tag before the first has answered, both answers arrive, and a slow first one can overwrite the right bank, NFC data or address. A newer lookup of the same kind and tag should replace the unanswered one, so that only its outcome reaches the view. The screen also needs a way to abandon a tag's pending lookups when their input is gone. Loading must still end properly, and different kinds or tags must stay independent.

The three lookups share a property that matters here: the answer only makes sense together with the value that was asked about. queryNfc sends a reqId, queryCardBin sends a bankCardNum, and reverseGeocode sends a location. On success each of them calls mvpView.showResult(tag, it), so the view learns the tag and the response but not the value that produced it. If two calls share a tag, the view has nothing from the presenter that says which of them has just answered.

Nothing in these methods stops that overlap. Each one calls showLoading, subscribes on the io scheduler, and hands the disposable to bindLifecycle under ON_DESTROY. An earlier subscription for the same tag is left running. Two requests on the io scheduler can finish in either order, so the last showResult call can belong to the first input. That is the cause of the problem: the order of arrival decides what the view ends up with.

Take queryCardBin(3, "6222") followed by queryCardBin(3, "6228") before any answer. Under the present lines the view gets showLoading twice. If the second request is faster, the view then gets hideLoading and showResult(3, ...) with the data for 6228, followed by hideLoading and showResult(3, ...) with the data for 6222. The stale bank wins. Even when the answers arrive in order, the first hideLoading probably removes the indicator while the request for 6228 is still running.

I want the second call to end the first one. With the new lines the same input gives showLoading, then hideLoading as the first lookup is dropped, then showLoading for the second, and finally hideLoading and showResult(3, ...) with the data for 6228. The request for 6222 is disposed, so neither its success lambda nor its error lambda runs. The outcome no longer depends on which response is faster.

The key has to be the kind of lookup together with the tag. A key made of the tag alone would let a card bin query cancel an NFC query if a screen happens to use one number for both, although those two answers do not compete. A key made of the kind alone would be wrong as well, because a screen may look up two different cards under two tags and expect both answers. A private enum for the kind, paired with the tag in a map of Disposable values, expresses exactly this rule.

I considered a sequence number instead: each call would take the next number, and a callback would ignore its answer if a newer number exists. That avoids storing disposables, but the abandoned request keeps running and its hideLoading still comes at an arbitrary moment, possibly in the middle of the newer lookup. Each method already holds a disposable, so disposing it is the more direct tool. It also settles the loading state at the moment of replacement.

Loading needs care because a disposed subscription never reaches its own hideLoading. Today each accepted lookup pairs one showLoading with one hideLoading on either outcome. I keep that pairing by calling hideLoading when a pending lookup is dropped, before the new showLoading. I do not know whether the view counts these calls or simply toggles one dialog, and with the pairing intact both variants work.

An entry must leave the map when its answer arrives, and it must leave before the view is called. The view may react to showResult or showError by starting another lookup with the same tag. If the finished entry were still stored, that new call would dispose a request that is already answered and call hideLoading once too often. If the removal came after showResult, it would delete the entry of the lookup that had just been started. So removing the entry is the first statement in both lambdas of all three methods.

There is one more state to handle: an entry can still be in the map although its disposable is already disposed. This can happen after the lifecycle cleanup that bindLifecycle probably performs, or when a test uses immediate schedulers and the answer arrives before the entry is stored. In that case I remove the entry and stop, without calling hideLoading, because that request has no loading state left to end. The map itself is not synchronized. The callbacks run on the main thread, and the methods are presumably called from there too, since they touch the view directly.

Replacement alone does not cover an input that disappears. If the user clears the card number, no newer lookup follows, and the late answer would still fill in a bank. For this I add a public cancelLookups(tag), which drops all three kinds for that tag and leaves every other request alone. AccountAuthStandardTwoActivity registers this concrete presenter class, so it can probably call the method without any addition to AccountAuthStandardPresenterApi.

I limit the behaviour to these three lookups on purpose. A call that sends data to be stored is different: disposing its subscription would hide an outcome that the server may already have acted on, and the user would not know whether to try again. The calls that take only a tag have no input that can go stale. The KDoc of cancelLookups therefore says that other requests with the same tag go on.

Some consequences are visible to callers. If the newer lookup fails, the view gets only its error, even if the older one would have succeeded, which is right because the older value is no longer wanted. If reverseGeocode is called faster than regeo answers, no address appears until the calls pause, so it still has to be checked how often the location screen triggers it. And cancelLookups calls hideLoading when it drops something, which can end an indicator that another running request also relies on. Any answer already has that effect today.

The method signatures, the endpoints and the values sent all stay as they are. A single lookup still produces showLoading, hideLoading and showResult, or showError for the two PaymentApi calls. The failure path of reverseGeocode stays silent apart from hideLoading: a failed call under tag 7 gives showLoading and hideLoading both before and after. Two comments do become false, the one saying that the tag is never read and the one saying that the presenter keeps no fields, so both have to be reworded.

A test should use schedulers it can step through and a recording view. It should start two card bin lookups under one tag, release the answers in reverse order, and expect one showResult with the second answer and equal numbers of showLoading and hideLoading calls. Further cases should use two tags, and two kinds under one tag, and expect both answers each time. One case should start a new lookup from inside showResult and check that it survives. A last one should call cancelLookups before the answer and expect hideLoading once and no result or error.

@@ -2,8 +2,9 @@
  * Presenter for the standard account verification screen. Each working method asks the view to
  * show loading, builds one network request, runs it on an RxJava io thread and delivers the
  * outcome on the Android main thread. It then hides loading and passes either the result or the
- * error message back to the view, together with the caller's tag. The tag is never read here; it
- * only lets the view tell which request answered. Every subscription is registered with
+ * error message back to the view, together with the caller's tag. The tag lets the view tell which
+ * request answered. For the NFC, card bin and reverse geocode lookups it also decides which
+ * pending request a newer one replaces. Every subscription is registered with
  * BasePresenter under ON_DESTROY. Most calls use PaymentApi.instance.api with subscribeResponse,
  * while reverseGeocode uses ApiFactory.Provider.api with subscribeRaw.
  */
@@ -16,14 +17,58 @@
 import app.net.api.PaymentApi
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The presenter keeps no fields of its own and reaches the view only through BasePresenter's
- * mvpView. Several requests with different tags can therefore be in flight at once, and their
- * answers are told apart only by tag.
+ * The presenter reaches the view only through BasePresenter's mvpView, and its only state is the
+ * map of pending lookups. Several requests with different tags can be in flight at once, and their
+ * answers are told apart only by tag. A lookup that depends on an input value is replaced when a
+ * newer one of the same kind starts under the same tag.
  */
 class AccountAuthStandardPresenter : BasePresenter<AccountAuthStandardView>(), AccountAuthStandardPresenterApi {
+
+    /**
+     * The calls whose answer belongs to one input value. showResult passes back the tag but not
+     * that value, so the view cannot recognise an answer to an earlier input.
+     */
+    private enum class Lookup {
+        NFC,
+        CARD_BIN,
+        ADDRESS
+    }
+
+    /**
+     * Lookups still waiting for an answer, at most one for each kind and tag. An entry is removed
+     * when its answer arrives, before the view is called, so the view may start the next lookup
+     * from inside showResult or showError.
+     */
+    private val pendingLookups = HashMap<Pair<Lookup, Int>, Disposable>()
+
+    /**
+     * Abandons the NFC, card bin and reverse geocode lookups still pending under the tag, for
+     * example because their input was cleared. Neither their results nor their errors reach the
+     * view. Other requests with the same tag go on.
+     */
+    fun cancelLookups(tag: Int) {
+        for (kind in Lookup.values()) {
+            dropPendingLookup(Pair(kind, tag))
+        }
+    }
+
+    /**
+     * Disposes the lookup pending under the key, if there is one. Its callbacks will not run any
+     * more, so the hideLoading that belongs to its showLoading is called here.
+     */
+    private fun dropPendingLookup(key: Pair<Lookup, Int>) {
+        val pending = pendingLookups.remove(key) ?: return
+        // A lookup that is already disposed has no loading state left to end.
+        if (pending.isDisposed) {
+            return
+        }
+        pending.dispose()
+        mvpView.hideLoading()
+    }
 
     /**
      * queryInfoStep2 takes no arguments, so the tag is the only input and it serves only to route
@@ -155,7 +200,12 @@
         bindLifecycle(disposable, BasePresenter.LifecycleEvent.ON_DESTROY)
     }
 
+    /**
+     * Replaces an NFC query still pending under the same tag; only the latest reqId is answered.
+     */
     override fun queryNfc(tag: Int, reqId: String) {
+        val key = Pair(Lookup.NFC, tag)
+        dropPendingLookup(key)
         mvpView.showLoading()
         // reqId is passed straight to queryNfc. It is separate from tag, which never leaves this
         // presenter.
@@ -164,12 +214,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = observable.subscribeResponse({
-            mvpView.hideLoading()
-            mvpView.showResult(tag, it)
-        }, {
-            mvpView.hideLoading()
-            mvpView.showError(tag, it.errorMessage)
-        })
+            pendingLookups.remove(key)
+            mvpView.hideLoading()
+            mvpView.showResult(tag, it)
+        }, {
+            pendingLookups.remove(key)
+            mvpView.hideLoading()
+            mvpView.showError(tag, it.errorMessage)
+        })
+        pendingLookups[key] = disposable
         bindLifecycle(disposable, BasePresenter.LifecycleEvent.ON_DESTROY)
     }
 
@@ -191,7 +244,13 @@
         bindLifecycle(disposable, BasePresenter.LifecycleEvent.ON_DESTROY)
     }
 
+    /**
+     * Replaces a card bin query still pending under the same tag, so a slow answer for an earlier
+     * card number cannot overwrite the one for the current number.
+     */
     override fun queryCardBin(tag: Int, bankCardNum: String) {
+        val key = Pair(Lookup.CARD_BIN, tag)
+        dropPendingLookup(key)
         mvpView.showLoading()
         // bankCardNum goes to cardBin unchecked, so any spacing or formatting reaches the request as
         // typed.
@@ -200,12 +259,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = observable.subscribeResponse({
-            mvpView.hideLoading()
-            mvpView.showResult(tag, it)
-        }, {
-            mvpView.hideLoading()
-            mvpView.showError(tag, it.errorMessage)
-        })
+            pendingLookups.remove(key)
+            mvpView.hideLoading()
+            mvpView.showResult(tag, it)
+        }, {
+            pendingLookups.remove(key)
+            mvpView.hideLoading()
+            mvpView.showError(tag, it.errorMessage)
+        })
+        pendingLookups[key] = disposable
         bindLifecycle(disposable, BasePresenter.LifecycleEvent.ON_DESTROY)
     }
 
@@ -215,9 +277,13 @@
 
     /**
      * Unlike the other calls, this one goes through ApiFactory rather than PaymentApi; location
-     * and key are handed to regeo as given.
+     * and key are handed to regeo as given. A call still pending under the same tag is replaced,
+     * so only the latest location is answered.
      */
     override fun reverseGeocode(tag: Int, location: String, key: String) {
+        // Named differently from the other lookups because key is the service key here.
+        val lookupKey = Pair(Lookup.ADDRESS, tag)
+        dropPendingLookup(lookupKey)
         mvpView.showLoading()
         val observable = ApiFactory.Provider.api.regeo(location, key)
                 .subscribeOn(Schedulers.io())
@@ -227,11 +293,14 @@
         val disposable = observable.subscribeRaw({
             // Unlike the other methods, showResult here receives the raw value from subscribeRaw
             // rather than a response unwrapped by subscribeResponse.
-            mvpView.hideLoading()
-            mvpView.showResult(tag, it)
-        }, {
-            mvpView.hideLoading()
-        })
+            pendingLookups.remove(lookupKey)
+            mvpView.hideLoading()
+            mvpView.showResult(tag, it)
+        }, {
+            pendingLookups.remove(lookupKey)
+            mvpView.hideLoading()
+        })
+        pendingLookups[lookupKey] = disposable
         bindLifecycle(disposable, BasePresenter.LifecycleEvent.ON_DESTROY)
     }
 }
